The cache facade reloads observed elements immediately after every invalidate() and clear(). A caller that needs several such changes in a row, for example lowering validity and then clearing, triggers one full reload per call. Each reload except the last is wasted: its network requests are either cancelled by the following clear or overtaken by the next reload. Callers should be able to group several invalidations and clears so that the observed elements are reloaded once, after the last change. Groups must be allowed to nest, and calls made outside a group must behave exactly as they do today.

Today invalidate(float) and clear() each end with an unconditional dataUpdater.refresh(). invalidate() lowers the validity in storage and then reloads whatever the update policy selects. clear() empties the storage, cancels the requester's pending loads through dataRetriever.clear(), and then reloads. Each call is correct in isolation. The facade just has no notion of several changes belonging together, so a sequence of changes produces one reload per step.

Take invalidate(0.5f) followed directly by clear(). Under the present lines the first call invalidates and then refreshes, which probably sends requests for every observed element that is now considered stale. The second call clears the storage, dataRetriever.clear() cancels exactly those requests, and the updater refreshes again into the emptied storage. The result is two refresh passes, with the first one's work thrown away. Two invalidate() calls with different actualities behave similarly: the first refresh loads elements that the second may select again. What the caller wants is the final storage state followed by one reload.

I want the facade to offer a way to suspend these reloads. While a suspension is active, invalidate() and clear() still change the storage right away, but they only record that a reload is owed. When the outermost suspension ends, the owed reload runs exactly once. If no change was requested in between, nothing runs at all. I am adding suspendRefresh() and resumeRefresh() as the primitive pair, runWithRefreshSuspended(Runnable) as the safe way to use them, and isRefreshSuspended() for callers that need to check the state. The runnable form wraps the changes in try/finally, so an exception thrown halfway through cannot leave the cache suspended for good.

The code suggests two other approaches. One is a combined method, such as an invalidate that also clears. That only covers the one pairing I can think of now, and the paged cache on top already calls invalidate and clear as separate operations, so a general grouping mechanism fits better. The other is to debounce refresh() inside the updater with a timer. That would add latency to every single invalidate() and would mean reaching into the updater, while the facade is the only place that knows where a group of changes begins and ends. Keeping the bookkeeping in the facade also leaves storage, retriever and updater untouched.

Nesting matters because the code that starts a group may call helpers that start their own. I therefore use a depth counter, refreshSuspensionDepth, rather than a boolean. Only the decrement that brings it back to zero may trigger the refresh. refreshPending remembers whether anything was requested while suspended and is reset before the refresh runs. A resumeRefresh() without a matching suspendRefresh() is a caller bug. Silently letting the counter go negative would make every later suspension a no-op, so in that case I throw IllegalStateException.

Both counter and flag sit behind a small private lock object. Network callbacks and UI code probably reach this cache from different threads, and the increment, decrement and check-and-reset steps must not interleave. The important detail is that dataUpdater.refresh() is never called while the lock is held. The updater probably posts events, and subscribers may call back into the facade. Such a subscriber might itself suspend or invalidate, and a callback running on another thread and waiting for the lock would deadlock against us. The decision is made under the lock and the call happens after it is released. This leaves a harmless race: another thread may suspend between our check and the refresh. That thread's own changes then get their reload when it resumes, so at worst one more refresh than necessary runs, never one fewer.

A private requestRefresh() holds the single decision: refresh now, or mark the refresh as pending. invalidate() and clear() both go through it instead of calling dataUpdater.refresh() directly. clear() still calls dataRetriever.clear() immediately, even when suspended. Pending loads should be cancelled as soon as the storage is emptied, or a response arriving during the suspension could write stale data into the cleared storage. Only the reload is deferred.

With the change, the earlier example wrapped in runWithRefreshSuspended behaves as follows. The depth goes to 1. invalidate(0.5f) lowers validity and sets refreshPending. clear() empties the storage, cancels loads and leaves refreshPending set. resumeRefresh() brings the depth to 0, sees the pending flag, resets it and calls dataUpdater.refresh() once. That is one refresh pass instead of two, and no cancelled requests. Nesting works the same way. Outer suspend, inner suspend, invalidate(1f), inner resume (depth 1, nothing runs), outer resume (depth 0, one refresh). A group that only reads, or contains no invalidate() or clear(), ends with the flag false and triggers nothing.

Behaviour outside any group stays the same. With depth 0, requestRefresh() takes the lock, finds nothing to defer and calls dataUpdater.refresh(). Every invalidate() and clear() therefore still refreshes immediately after changing the storage, in the same order as before. The paged cache calls invalidate(forActuality) and clear() on this facade and keeps exactly today's results. Nothing in its signatures or in the event bus it registers on changes.

The grouping deliberately does not cover observation changes. setObserved and clearObserved go to the registry, whose events reach the updater directly over the registry's bus. The facade never sees those reloads, so it cannot defer them. I say so in the javadoc so nobody expects a suspension to silence them. The scheduled timer refresh inside the updater is not affected either. During a suspension an element may still be reloaded on schedule, and that is acceptable because the storage already holds the new state by then.

Several comments need adjusting. The header says invalidate() and clear() ask the updater to reload right after changing storage; it now has to mention that this reload can be deferred and run once. The comment in invalidate() says refresh() reloads "now", which is no longer true during a suspension. In clear() I add a note that the cancellation happens even while reloads are suspended.

Exceptions need one more look. If the runnable throws, finally still calls resumeRefresh(). If a change was recorded before the throw, the reload still runs, which is right, because the storage has already been changed. If dataUpdater.refresh() throws inside resumeRefresh(), the counter and the flag were already reset under the lock, so the facade is left in a consistent state.

A test should pin down several cases. invalidate followed by clear inside runWithRefreshSuspended produces exactly one updater refresh, and it happens after the clear. A nested group refreshes only on the outermost resume. A group without changes refreshes zero times. Calls outside any group still refresh once per call. An unmatched resumeRefresh() throws IllegalStateException and leaves isRefreshSuspended() false. A runnable that throws after an invalidate still causes one refresh and leaves the cache unsuspended.

@@ -3,7 +3,9 @@
  * updater and a cleaner. Reads go straight to the storage. Observation calls go to the registry,
  * whose change events the updater receives because it registers on the registry's bus in its
  * constructor. Clear-blocking calls go to the cleaner. invalidate() and clear() first change the
- * storage and then ask the updater to reload whatever the update policy now selects.
+ * storage and then ask the updater to reload whatever the update policy now selects. Callers that
+ * change the storage several times in a row can suspend those reloads; the changes still reach the
+ * storage at once, but the reload they owe runs a single time when the outermost suspension ends.
  */
 package com.ixnevio.azubutv.comm.backend.cache.sequenced;
 
@@ -29,6 +31,12 @@
     private final SequencedDataRetriever<T> dataRetriever;
     private final SequencedDataUpdater<T> dataUpdater;
     private final SequencedDataCacheCleaner cacheCleaner;
+
+    // Guards refreshSuspensionDepth and refreshPending. The updater is never called while holding
+    // it, so a refresh whose events make subscribers call back into this cache cannot deadlock.
+    private final Object refreshLock = new Object();
+    private int refreshSuspensionDepth;
+    private boolean refreshPending;
 
     public ObservableSequencedDataCache(Requester loader,
                                         DiskCache<T> diskCache,
@@ -101,19 +109,73 @@
 
     @Override
     public void invalidate(float forActuality) {
-        // Lowering validity alone would only take effect at the next scheduled refresh; refresh()
-        // reloads the affected observed elements now, without rescheduling the timer.
+        // Lowering validity alone would only take effect at the next scheduled refresh; the refresh
+        // reloads the affected observed elements now, without rescheduling the timer, unless reloads
+        // are suspended, in which case it runs once when the outermost suspension ends.
         storage.invalidate(forActuality);
-        dataUpdater.refresh();
+        requestRefresh();
     }
 
     @Override
     public void clear() {
         storage.clear();
         // Cancels the requester's pending network loads before the observed elements are requested
-        // again into the emptied storage.
+        // again into the emptied storage. This happens even while reloads are suspended, so no late
+        // response can fill the cleared storage with stale data.
         dataRetriever.clear();
-        dataUpdater.refresh();
+        requestRefresh();
+    }
+
+    /**
+     * Defers the reloads that invalidate() and clear() trigger until the matching resumeRefresh().
+     * Calls nest; only the outermost resumeRefresh() reloads, and only if invalidate() or clear()
+     * was called in between. Reloads caused by observation changes or by the refresh timer are not
+     * affected.
+     */
+    public void suspendRefresh() {
+        synchronized (refreshLock) {
+            refreshSuspensionDepth++;
+        }
+    }
+
+    /**
+     * Ends one suspension started by suspendRefresh(). When the outermost suspension ends and a
+     * reload was requested meanwhile, the observed elements are reloaded once.
+     */
+    public void resumeRefresh() {
+        boolean refreshNow;
+        synchronized (refreshLock) {
+            if (refreshSuspensionDepth == 0) {
+                throw new IllegalStateException("resumeRefresh() without matching suspendRefresh()");
+            }
+            refreshSuspensionDepth--;
+            refreshNow = refreshSuspensionDepth == 0 && refreshPending;
+            if (refreshNow) {
+                refreshPending = false;
+            }
+        }
+        if (refreshNow) {
+            dataUpdater.refresh();
+        }
+    }
+
+    public boolean isRefreshSuspended() {
+        synchronized (refreshLock) {
+            return refreshSuspensionDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the given changes with reloads suspended, so that several invalidate() and clear() calls
+     * lead to a single reload afterwards. The suspension ends even if the changes throw.
+     */
+    public void runWithRefreshSuspended(Runnable changes) {
+        suspendRefresh();
+        try {
+            changes.run();
+        } finally {
+            resumeRefresh();
+        }
     }
 
     /**
@@ -122,4 +184,14 @@
     public long getElementUpdateTime(int index) {
         return storage.getElementUpdateTime(index);
     }
+
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            if (refreshSuspensionDepth > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+        dataUpdater.refresh();
+    }
 }
